An entry in a V3 managed configuration that switches a provider off still has to carry all four feature flags: "offline", "clipboard", "openWithPlain" and "openWithEncrypted". Leave one out and applying the entry fails with a JSONException halfway through, although the flags hardly matter for a disabled provider. Administrators should be able to disable a provider with a short entry. Flags left out of a disabling entry should keep their stored values, and flags that are given should still be applied and checked. Entries that enable a provider stay as strict as today, and connection values are handled as before.

For every provider except corpdoc, the present code reads four booleans with getBoolean: "offline", "clipboard", "openWithPlain" and "openWithEncrypted". Each read is followed at once by a ManagedPrefs.setSetting call for that option. The reads take no account of whether the entry enables or disables the provider, so an entry whose only purpose is to switch a provider off must still spell out all four features. getBoolean throws a JSONException when a key is absent, and applyProvider passes that exception on to its caller.

The failure is also untidy. The comment at the top of the file says that the writes happen one after another and that an exception leaves the earlier ones in place. A disabling entry without flags therefore has its enable flag stored and then fails at "offline". For a WebDAV provider it never gets as far as the connection part below. ManagedSettingsApplier calls applyProvider with one provider entry, so the exception lands there. Whether it then drops the remaining entries still has to be checked, but a short disabling entry should not raise that question at all.

The need is narrow: a flag may be absent only when the entry disables the provider. I keep the strict reading for enabling entries on purpose. If an administrator enables a provider and forgets "openWithPlain", quietly keeping an old value could leave a feature in a state nobody chose, and the exception is the only signal of that mistake. With a disabled provider the flags probably have no visible effect until it is enabled again, and the enabling entry must then bring all four.

The obvious alternative is optBoolean with a default, in the same spirit as the optString reads for the connection values. I reject it because it would still write something for an absent key. A disabling entry without "clipboard" would overwrite the stored clipboard setting with false, which the administrator never asked for. Absent should mean untouched, so the write itself has to be skipped along with the read. Skipping the whole flag block when the provider is disabled would be simpler still, but it would ignore flags that are present and that are stored today.

Since the same rule applies to all four options, I put it in one private method, applyFeatureSetting, which takes the option name and whether the key is required. It returns early only if the key is not required and configuration.has reports it absent. Otherwise it does what each pair of lines does now: getBoolean, then setSetting with the key looked up from the provider's V3 name and the option. Passing enabled as the required argument states the rule directly at the four calls, and their order stays the same.

Take an entry for a known provider other than corpdoc with "enable" false and no other keys besides "identifier". Under the present lines, getBoolean("offline") throws and none of the four flags is written. Under the new lines, all four calls return without reading or writing and the method carries on. If the same entry also has "clipboard" set to false, today it still throws at "offline" and the clipboard value is never stored. Afterwards "offline" is skipped, clipboard is stored as false, and the two open-with settings keep what they had.

An enabling entry behaves as it does now. With "enable" true, the first three flags present and "openWithEncrypted" missing, three settings are stored and then the JSONException comes, before and after alike. A flag that is present but unusable also still throws in a disabling entry: has is true for a key holding a string such as "maybe" or an explicit JSON null, and getBoolean then rejects it. I want that, because a malformed value is a mistake and not an omission.

One consequence needs care. A short disabling entry for a WebDAV provider now reaches the connection values, which it could not do before. Those are read with optString, which gives an empty string for an absent key, and they go to storeProviderSettings together with enabled. So such an entry passes empty connection values, just as a disabling entry with all four flags and no connection keys does today. I leave that alone, since clearing them may well be intended for a disabled provider, but I spell it out in the comment there.

That comment needs rewording anyway, because it contrasts optString with the boolean reads above as if those always threw on absent keys. The file header gets a sentence about the relaxed rule. Its mention of a later required key also becomes too narrow, since an optional flag with a bad value can throw too. applyProvider has no Javadoc, so I add one that says which keys are required and when.

Tests should pin down four things: a disabling entry without flags completes and leaves previously stored flags unchanged; a disabling entry with one flag stores only that one; a disabling entry with a non-boolean flag still throws; and an enabling entry with a missing flag still throws. A corpdoc entry without flags should keep working for both values of "enable", as the block is skipped for it.

@@ -3,8 +3,9 @@
  * StorageProviderEnum. Then the entry's enable flag, its per-provider feature flags and, for
  * corpdoc and the three WebDAV providers, its connection values are written through ManagedPrefs
  * and SmcSettingsProcessor. Feature flag keys come from SmEncManagedSettingsV3, looked up by the
- * provider's V3 name and the option name. The writes happen one after another, so a JSONException
- * from a later required key leaves the earlier writes in place.
+ * provider's V3 name and the option name. An entry that disables its provider may leave feature
+ * flags out; their stored values then stay as they are. The writes happen one after another, so a
+ * JSONException from a later key leaves the earlier writes in place.
  */
 package com.dalvavio.smenc.managed.v3;
 
@@ -21,6 +22,18 @@
  * Applies provider settings received in the V3 format.
  */
 public class ProviderConfigApplier {
+    /**
+     * Applies a single provider entry.
+     * <p>
+     * The feature flags "offline", "clipboard", "openWithPlain" and "openWithEncrypted" are
+     * required if the entry enables a provider other than corpdoc. If the entry disables the
+     * provider, each of them may be left out, which keeps the value stored before. Flags that
+     * are present are applied in both cases.
+     *
+     * @param context       context used to store the settings
+     * @param configuration the provider entry
+     * @throws JSONException if a required key is missing or a value has the wrong type
+     */
     public static void applyProvider(Context context, JSONObject configuration) throws JSONException {
         // Convert "identifier" to its corresponding StorageProvider
 
@@ -52,21 +65,13 @@
         // Offline, clipboard and open-with settings are skipped for corpdoc
         if (!provider.equals(StorageProviderEnum.PROVIDER_CORPDOC)) {
 
-            // check if provider should be available for viewing files offline
-            boolean offlineEnabled = configuration.getBoolean("offline");
-            ManagedPrefs.setSetting(context, SmEncManagedSettingsV3.getSmEncManagedSettingByV3Values(provider.getV3NameString(), "offline"), offlineEnabled);
-
-
-            // Each of these four getBoolean reads is required; a missing or non-boolean value
-            // throws after the flags before it were already stored.
-            boolean clipboardSupported = configuration.getBoolean("clipboard");
-            ManagedPrefs.setSetting(context, SmEncManagedSettingsV3.getSmEncManagedSettingByV3Values(provider.getV3NameString(), "clipboard"), clipboardSupported);
-
-            boolean openWithPlainSupported = configuration.getBoolean("openWithPlain");
-            ManagedPrefs.setSetting(context, SmEncManagedSettingsV3.getSmEncManagedSettingByV3Values(provider.getV3NameString(), "openWithPlain"), openWithPlainSupported);
-
-            boolean openWithEncryptedSupported = configuration.getBoolean("openWithEncrypted");
-            ManagedPrefs.setSetting(context, SmEncManagedSettingsV3.getSmEncManagedSettingByV3Values(provider.getV3NameString(), "openWithEncrypted"), openWithEncryptedSupported);
+            // All four flags are required when the provider is enabled and optional when it is
+            // disabled. A missing required flag or a non-boolean value throws after the flags
+            // before it were already stored.
+            applyFeatureSetting(context, provider, configuration, "offline", enabled);
+            applyFeatureSetting(context, provider, configuration, "clipboard", enabled);
+            applyFeatureSetting(context, provider, configuration, "openWithPlain", enabled);
+            applyFeatureSetting(context, provider, configuration, "openWithEncrypted", enabled);
         }
 
 
@@ -80,9 +85,10 @@
             // them takes effect directly. With enable false this repeats the earlier call.
             SmcSettingsProcessor.setProviderEnabled(context, provider, enabled);
 
-            // Connection values use optString, so absent keys don't throw, unlike the boolean
-            // reads above. They are read for all four providers despite the corpdoc variable
-            // names.
+            // Connection values use optString, so absent keys don't throw, whether the provider
+            // is enabled or disabled. Unlike an absent feature flag, an absent connection value
+            // is not skipped but passed on as an empty string. They are read for all four
+            // providers despite the corpdoc variable names.
             String corpdocUrl = configuration.optString("url");
             String corpdocUser = configuration.optString("user");
             String corpdocPassword = configuration.optString("password");
@@ -95,4 +101,19 @@
 
     }
 
+    /**
+     * Stores one feature flag of the provider. If the flag is absent and not required, the
+     * stored value is left untouched.
+     */
+    private static void applyFeatureSetting(Context context, StorageProviderEnum provider,
+            JSONObject configuration, String option, boolean required) throws JSONException {
+        if (!required && !configuration.has(option)) {
+            // nothing given for this flag, keep the current value
+            return;
+        }
+
+        boolean value = configuration.getBoolean(option);
+        ManagedPrefs.setSetting(context, SmEncManagedSettingsV3.getSmEncManagedSettingByV3Values(provider.getV3NameString(), option), value);
+    }
+
 }
